The four calls that read provider schedules each spell out their own path and query names. All the spellings agree today, but nothing keeps them in agreement. Callers pick a variant by whether they hold credentials, so a correction made to only one variant would break schedule lookups for just some users, and it would still compile. Make each schedule path and query name something that is maintained once for all four reads. Every request must stay exactly as it is now, including the trailing-slash form, and the method signatures must not change. Patient, insurance and appointment calls are out of scope.

The provider schedule reads are four separate Retrofit methods: `getProviderSchedules`, `getProviderSchedulesAuth`, `getProviderSchedulesList` and `getProviderSchedulesSlash`. Each one carries its path and query names as string literals. `providerId`, `startDate` and `endDate` are therefore each written four times as query names, `patientType` is written twice, and the base path `scheduling/providers/schedules` appears in all four `@GET` annotations. The interface's own KDoc admits the weakness: editing a name in one method leaves its twin unchanged.

I want to be precise about the severity. The literals match today, so no request is wrong at the moment. The defect is that the agreement rests on hand copying, and a slip is silent. A query name inside an annotation is only a string to the compiler, and Retrofit sends whatever it finds there. The repository uses the variant with an `Authorization` argument when it has credentials and the other variant when it does not. A half-finished correction would therefore work for one group of users and fail for the other, which is hard to spot from a single test account.

The cause is the duplication, so I give the paths and query names one definition each and let all four methods refer to it. Annotation arguments must be compile-time constants, which means `const val`. A constant built from a string template over another constant still qualifies, so the v1.1 path can be derived from the base path, and the trailing-slash path can be written as the base path plus a slash in the annotation itself.

Another way is to merge each pair into one method with a nullable `Authorization` parameter, because Retrofit omits a header whose value is null. That would remove the duplication more thoroughly, but it changes the methods that the repository calls, and the unversioned pair could not be merged anyway without deciding which of its two paths is right. I also prefer private top-level constants to a companion object. They are an implementation detail of these annotations, and this way the Retrofit interface gains no extra member.

The trailing slash needs care. `getProviderSchedulesList` requests `scheduling/providers/schedules`, while `getProviderSchedulesSlash` requests the same path with a slash at the end. A server may treat the two differently, and nothing here tells me which form it prefers, so I keep both. After the change the slash stands out as the only difference between the two paths. The missing `patientType` query on these two methods also stays as it is.

As an example, take `providerId` "42", `startDate` "2024-05-01", `endDate` "2024-05-07" and `patientType` "new". Under the present lines, both v1.1 methods request `scheduling/providers/schedules/v1.1?providerId=42&startDate=2024-05-01&endDate=2024-05-07&patientType=new`. Under the new lines the constants resolve to the same strings and the parameters keep their order, so the URL is identical. With the first three values, the slash method still requests `scheduling/providers/schedules/?providerId=42&startDate=2024-05-01&endDate=2024-05-07`. The difference shows only on a later correction. If `startDate` had to be renamed now, changing it in `getProviderSchedules` alone would leave the other three methods sending the old name, whereas changing the constant reaches all four.

I limit this to the schedule reads because they repeat the most names and do so across four methods instead of two. The interface KDoc has to follow, since its claim that every Auth method repeats its twin by hand stops being true for schedules. The new wording says which methods share their names and keeps the warning for the others. Parameter names, parameter order and return types are untouched, so existing calls compile as before.

A test should run the four methods against a mock web server and compare the full request path of each with a literal string written in the test. The expected values should not be built from the constants, or the test would follow a mistake in them. It should pin down the trailing slash, the absence of `patientType` on the two unversioned reads, and the `Authorization` header on the two methods that take it.

@@ -22,9 +22,19 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+// Paths and query names shared by the four provider schedule reads. They are const val because
+// annotation arguments must be compile-time constants.
+private const val PROVIDER_SCHEDULES_PATH = "scheduling/providers/schedules"
+private const val PROVIDER_SCHEDULES_V11_PATH = "$PROVIDER_SCHEDULES_PATH/v1.1"
+private const val QUERY_PROVIDER_ID = "providerId"
+private const val QUERY_START_DATE = "startDate"
+private const val QUERY_END_DATE = "endDate"
+private const val QUERY_PATIENT_TYPE = "patientType"
+
 /**
- * Each Auth method repeats the path and query names of its header-less twin by hand. Editing one
- * path or query name therefore leaves the other unchanged unless both are edited.
+ * The provider schedule methods take their paths and query names from the constants above, so a
+ * change there reaches all of them. Every other Auth method repeats the path and query names of
+ * its header-less twin by hand, so editing one leaves the other unchanged unless both are edited.
  */
 interface SchedulingApi {
 
@@ -45,12 +55,12 @@
     suspend fun createAppointmentV11(@Body request: PatientAppointmentRequest): Response<Any>
 
     // GET /scheduling/providers/schedules/v1.1?providerId=<ProviderId>&startDate=<date>&endDate=<date>&patientType=<PatientType>
-    @GET("scheduling/providers/schedules/v1.1")
+    @GET(PROVIDER_SCHEDULES_V11_PATH)
     suspend fun getProviderSchedules(
-        @retrofit2.http.Query("providerId") providerId: String,
-        @retrofit2.http.Query("startDate") startDate: String,
-        @retrofit2.http.Query("endDate") endDate: String,
-        @retrofit2.http.Query("patientType") patientType: String
+        @retrofit2.http.Query(QUERY_PROVIDER_ID) providerId: String,
+        @retrofit2.http.Query(QUERY_START_DATE) startDate: String,
+        @retrofit2.http.Query(QUERY_END_DATE) endDate: String,
+        @retrofit2.http.Query(QUERY_PATIENT_TYPE) patientType: String
     ): Response<ScheduleResponse>
 
     // Versions with explicit Authorization header
@@ -73,13 +83,13 @@
      * This matches getProviderSchedules, including the v1.1 path and the patientType query, with
      * the Authorization header added as the first argument.
      */
-    @GET("scheduling/providers/schedules/v1.1")
+    @GET(PROVIDER_SCHEDULES_V11_PATH)
     suspend fun getProviderSchedulesAuth(
         @Header("Authorization") authorization: String,
-        @retrofit2.http.Query("providerId") providerId: String,
-        @retrofit2.http.Query("startDate") startDate: String,
-        @retrofit2.http.Query("endDate") endDate: String,
-        @retrofit2.http.Query("patientType") patientType: String
+        @retrofit2.http.Query(QUERY_PROVIDER_ID) providerId: String,
+        @retrofit2.http.Query(QUERY_START_DATE) startDate: String,
+        @retrofit2.http.Query(QUERY_END_DATE) endDate: String,
+        @retrofit2.http.Query(QUERY_PATIENT_TYPE) patientType: String
     ): Response<ScheduleResponse>
 
     /**
@@ -93,20 +103,20 @@
     ): Response<List<org.galmero.physicianfinder.data.model.schedulingapi.InsurancePlan>>
 
     // Provider schedules without version suffix
-    @GET("scheduling/providers/schedules")
+    @GET(PROVIDER_SCHEDULES_PATH)
     suspend fun getProviderSchedulesList(
         @Header("Authorization") authorization: String,
-        @retrofit2.http.Query("providerId") providerId: String,
-        @retrofit2.http.Query("startDate") startDate: String,
-        @retrofit2.http.Query("endDate") endDate: String
+        @retrofit2.http.Query(QUERY_PROVIDER_ID) providerId: String,
+        @retrofit2.http.Query(QUERY_START_DATE) startDate: String,
+        @retrofit2.http.Query(QUERY_END_DATE) endDate: String
     ): Response<ScheduleResponse>
 
     // Provider schedules endpoint with trailing slash before query
-    @GET("scheduling/providers/schedules/")
+    @GET("$PROVIDER_SCHEDULES_PATH/")
     suspend fun getProviderSchedulesSlash(
-        @retrofit2.http.Query("providerId") providerId: String,
-        @retrofit2.http.Query("startDate") startDate: String,
-        @retrofit2.http.Query("endDate") endDate: String
+        @retrofit2.http.Query(QUERY_PROVIDER_ID) providerId: String,
+        @retrofit2.http.Query(QUERY_START_DATE) startDate: String,
+        @retrofit2.http.Query(QUERY_END_DATE) endDate: String
     ): Response<ScheduleResponse>
 
     // Create appointment without explicit Authorization header
